The cropper screen tests cover only a good pick and a cancelled pick. Picker apps can also report success while handing back no data, no Uri, or a file that is not an image. Nothing pins down what the screen does then. It should close rather than crash or show an empty cropper the user could still save. Tests should cover these cases.

Right now the test class drives two paths through the cropper screen. The first is a full success: a real 120 x 80 PNG is written to the cache directory, handed back with RESULT_OK and a file Uri, and followed through save and the chained result. The second is a RESULT_CANCELED pick with null data, which must finish the activity. Between those two lies a third family of results that pickers really produce. A picker can report RESULT_OK with no intent at all, or with an intent that carries no Uri. It can also point at a file that the bitmap decoder cannot read. The activity probably reads getData() from the result and decodes whatever it opens. If it does not guard these cases, it either throws or leaves the cropper empty. An empty cropper is the exact state the existing comment in cancelledPickFinishes says must not happen.

I want the tests to treat each of these as a failed pick and expect the screen to finish, the same outcome as a cancel. Another option is to assert that the screen re-launches the picker, which would mean checking getNextStartedActivity for a second ACTION_GET_CONTENT. But the header comment already sets the rule that a failed pick ends the screen, and the chain above this screen already handles a cancelled result. Finishing keeps one consistent rule and needs no new expectations about intents.

The two no-data cases need no file. With RESULT_OK and a null intent, no test today exercises that path at all. Under the new test, isFinishing() must be true right after receiveResult. The same holds for RESULT_OK with a bare new Intent(), whose getData() is null. The undecodable case writes four arbitrary bytes to a file in getCacheDir(). That way the Uri is openable, but decoding yields nothing, which separates a missing stream from bad content. A file Uri to that file, delivered with RESULT_OK, should still end with isFinishing() true. As in the success test, I drain the main looper before asserting, because the activity may post its decoding work.

The existing assertions stay as they are. The success test keeps its width check of 120, its request code of 100, the sameAs comparison and the 999 result code, and cancelledPickFinishes is untouched. The file header describes the flow the tests walk through. It currently lists only the cancelled pick as the way the screen ends early, so it needs a sentence covering the new cases.

If the activity already handles these results, the new tests simply pin that behaviour down. If it does not, they will fail on a null Uri or an empty cropper. That points straight at the guard the activity still needs, which belongs in the activity rather than in this file.

@@ -3,8 +3,9 @@
  * with ACTION_GET_CONTENT, and the picked file is decoded into the cropper view. Save puts the
  * crop in the static EyeColorSelectEyeActivity.sourceBitmap and starts that screen for a result. A
  * result coming back from that chain becomes this screen's own result, and a cancelled pick ends
- * the screen. Native graphics mode makes PNG encoding and decoding real, so pixel sizes can be
- * checked.
+ * the screen. So does a pick that reports success but carries no Uri, or one whose file does not
+ * decode as an image. Native graphics mode makes PNG encoding and decoding real, so pixel sizes
+ * can be checked.
  */
 package com.example.eyecolor;
 
@@ -78,4 +79,34 @@
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void successfulPickWithoutDataFinishes() {
+        EyeColorCropperActivity activity = Robolectric.buildActivity(EyeColorCropperActivity.class).setup().get();
+        // Some pickers report success but hand back no intent at all.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, null);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void successfulPickWithoutUriFinishes() {
+        EyeColorCropperActivity activity = Robolectric.buildActivity(EyeColorCropperActivity.class).setup().get();
+        // An intent is returned, but it carries no data Uri to open.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void undecodablePickFinishes() throws Exception {
+        EyeColorCropperActivity activity = Robolectric.buildActivity(EyeColorCropperActivity.class).setup().get();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        // The file opens fine, but its bytes are not an image, so decoding yields nothing.
+        File file = new File(activity.getCacheDir(), "broken.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[] {1, 2, 3, 4});
+        }
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
 }
